Values in the SEED settings file cannot build on one another. If several settings share a common part, such as a base directory, that part has to be copied into every value and kept in step by hand. A value written as `${other.key}` comes back literally today. It should instead be replaced with the value of the referenced key from the same file, and references inside referenced values should resolve too. A reference that loops back on itself, is never closed, or names nothing must fail with a clear message rather than hang or pass through silently. Plain values must come back exactly as they do now.

Today `getString` looks the key up in the loaded `Properties`, trims it, and returns it. If the key is missing, the `trim` call on `null` throws. If the trimmed value is empty, an explicit check throws. Either way the catch block turns the failure into "Check the seed.conf File : Illegal String Key : " followed by the key. Nothing looks inside the value, so a string like `${seed.dir}/key` is returned exactly as written. A caller such as the example that reads `seed.key` through `get` relies on this path, because `get` simply delegates to `getString`.

The need comes from the file's own job. It is the single place where SEED settings live, and `Properties` has no notion of one entry referring to another. Interpolation belongs in the lookup, since every caller goes through `getString` (directly or via `get`). I will leave `getProperties` alone. It hands out the raw table, and changing what it contains would alter what its callers see.

Doing it at lookup time rather than rewriting `props` once after loading has two advantages. A broken reference only fails the keys that actually use it, not the whole configuration at startup, so a file that loads today still loads. Also, the existing missing-key and blank-key handling can be reused unchanged for each referenced key. The public `getString(String)` keeps its signature and becomes a thin entry point. It calls a private overload that also carries the set of keys currently being resolved. That overload runs the unchanged lookup and validation block first. It then adds its key to the set, substitutes placeholders in the value, and removes the key again in a `finally`.

Substitution scans for `${`, finds the next `}`, trims the name between them, and resolves that name through the private overload. This means nested references work and each referenced value passes the same non-empty check. Text between placeholders is copied as is. Because every referenced value is non-empty and the raw value was already non-empty, the result can never be empty, so the existing guarantee holds. A value with no `${` at all is appended in one piece and returned, so `seed.key=abc123` still gives "abc123".

Cycle detection rests on the set. If adding a key fails, that key is already being resolved further up, and I throw "Check the seed.conf File : Circular Reference at Key : " with that key. With `a=${b}` and `b=${a}`, looking up `a` adds `a`, resolves `b`, and adds `b`. It then looks up `a` again, whose add fails, so the error names `a` instead of recursing until the stack overflows. Because the key is removed in `finally`, a value like `x=${b}-${b}` resolves `b` twice without a false cycle report. Only keys on the current chain count, not every key seen.

Two malformed forms get their own messages naming the key whose value is broken. A `${` with no closing brace gives "Unclosed Reference in Key". A `${}` or `${ }` gives "Empty Reference in Key". Otherwise the empty name would reach `getProperty("")` and report an illegal key with an empty name, which says little. I deliberately keep the value text itself out of these messages. A referenced key that does not exist falls into the existing catch and reports "Illegal String Key" for the referenced name. That names the entry that actually needs fixing.

These new exceptions are thrown after the try/catch, so they are not rewrapped into the generic illegal-key message and keep their wording. Exceptions from nested lookups propagate unchanged through the outer call for the same reason. The trade-off is that a literal `${` can no longer appear in a value. I accept this for a file that holds key material and paths, and the class header comment will say that placeholders are resolved. The existing comment inside `getString` about absent and blank values still describes the lookup block accurately.

Two imports are needed, `HashSet` and `Set`. Nothing else in the class changes. Loading, the property that names the file, and the singleton behaviour stay as they are, and the public `get` and `getString` keep their signatures.

A test should pin down several cases. `seed.dir=/opt/seed` with `seed.path=${seed.dir}/key` must yield "/opt/seed/key" where today it yields "${seed.dir}/key". A chain of two references must resolve, and a repeated reference in one value must work. A self-reference, a two-key loop, an unclosed `${`, an empty `${}`, and a reference to a missing key must each throw. The existing `abc123` lookup and the illegal-key case must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Loads SEED settings from a properties file and serves them by key through one lazily created
  * shared instance; the constructor resolves the path and loads the file, and after that lookups
- * read the in-memory Properties.
+ * read the in-memory Properties. A value may refer to other keys of the same file with ${key}
+ * placeholders, which are replaced with the referenced values when the key is looked up.
  */
 package wellevel.crypto.seed;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SEEDConfig {
 	private static SEEDConfig confInstance;
@@ -48,6 +51,10 @@
 	}
 
 	public String getString(String key) throws Exception {
+		return getString(key, new HashSet<String>());
+	}
+
+	private String getString(String key, Set<String> resolving) throws Exception {
 		String value = null;
 		try {
 			// For a missing key, getProperty returns null and trim throws, so both absent and
@@ -60,7 +67,40 @@
 			e.printStackTrace();
 			throw new Exception("Check the seed.conf File : Illegal String Key : " + key);
 		}
-		return value;
+		// A key that is met again while its own placeholders are being resolved refers to itself,
+		// directly or through other keys.
+		if (!resolving.add(key)) {
+			throw new Exception("Check the seed.conf File : Circular Reference at Key : " + key);
+		}
+		try {
+			return substitute(key, value, resolving);
+		} finally {
+			resolving.remove(key);
+		}
+	}
+
+	private String substitute(String key, String value, Set<String> resolving) throws Exception {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				throw new Exception("Check the seed.conf File : Unclosed Reference in Key : " + key);
+			}
+			String refKey = value.substring(start + 2, end).trim();
+			if (refKey.length() < 1) {
+				throw new Exception("Check the seed.conf File : Empty Reference in Key : " + key);
+			}
+			result.append(value, pos, start);
+			result.append(getString(refKey, resolving));
+			pos = end + 1;
+		}
+		return result.toString();
 	}
 
 	public void getPropsFromConfFile() throws Exception {
